The order list and the main menu grid bind a row or cell for every item on screen, and each time they turn an integer code into something useful by walking through switch cases. This applies to a menu type becoming its title, and to an order status being sorted into the normal states or the cancelled and refund states. The constants class holds the paired values but offers no direct lookup. It should give a constant-time way to get a menu title from its type and to classify a status with a single range test. Unknown codes must be handled safely.

Right now this class is nothing but fields. The main-menu entries are two parallel groups: seven title strings and seven integer types, 1 to 7. The only link between them is a doc comment saying that members with the same suffix belong together. Order statuses are integers too. The normal flow runs from ORDER_STATUS_WAIT_FOR_PROCESS at 1 to ORDER_STATUS_COMPLETE at 8. Cancelled, refunded and waiting-for-refund start at 100 and run to 102. A comment above ORDER_STATUS_CANCELLED already points out that a range test over 1..8 never matches those three.

I know the adapters switch on these codes. The grid adapter has cases for MAIN_MENU_TYPE_WAITING_RECHARGE, MAIN_MENU_TYPE_PICKUP, MAIN_MENU_TYPE_RECHARGE and MAIN_MENU_TYPE_QUICKPASS. The order list item adapter switches on ORDER_STATUS_WAIT_FOR_PROCESS, ORDER_STATUS_PAID, ORDER_STATUS_COMPLETE and others. Both run while a row or cell is being bound, which happens on every scroll. So the code-to-meaning mapping is probably done case by case in each adapter, and every binding walks those cases again. A switch over dense small ints may compile to a table jump. Still, each adapter repeats the same mapping. Where the title is picked by a chain of comparisons, every call pays for it.

The types are dense and start at 1, so the cheapest mapping for menu titles is an array indexed by type. I want a private static final String array with slot 0 left null and slots 1 to 7 holding the seven titles in type order. A public accessor takes the type and returns the title, or null when the type is outside 1..7. One bounds check and one array read replace the whole case walk. The table is built once when the class loads and never again.

For statuses, I don't want to attach meanings the file does not state. Nothing here says which states need merchant action, and the UI text for each state lives elsewhere. What the file does state is the two ranges. So I add two predicates and nothing more: one true for 1 through 8, one true for 100 through 102. Each is a single pair of comparisons against the existing constants. Either replaces a three- or eight-way case list wherever a caller only needs to know which group a status falls into.

One alternative would be a public array of titles that callers index themselves. That would expose a mutable array, since any caller could overwrite an element and change every other screen's title. Keeping the array private behind an accessor avoids that and costs nothing. A second alternative would be a HashMap from type to title. It boxes the key on every lookup and hashes it, which is slower than an index for a dense 1..7 range. A third would be an enum for menu entries. That would change the type callers switch on and break every existing case label, so it is out.

Adding methods and a non-constant field makes the class header false. It says the class has no methods and that every field is a static final primitive or String set to a constant expression. The header has to say instead that there are a few lookup helpers. It should also say that the public fields are still compile-time constants inlined into callers, while the private tables are filled at class load and read at run time. That distinction matters. Changing a title string still needs callers recompiled if they use the constant directly, but the accessor always returns the table's current value. The doc comment on the menu pairs should also say that the pairing is now resolved by a lookup, so nobody has to maintain the suffix convention by eye.

All existing constants keep their names, types and values. Every case label and every setPageType call in the callers still compiles and means what it meant. No SharedPreferences key, intent extra or broadcast key changes, so stored data and other components are unaffected. DEBUG stays as it is.

Edge cases for the menu lookup are type 0, negative types and anything above 7. The accessor checks the range before indexing, so it returns null and never throws ArrayIndexOutOfBoundsException. Slot 0 is null anyway, so even an internal path that skipped the check would get null for 0. The range check uses MAIN_MENU_TYPE_WAITING_DELIVERY and MAIN_MENU_TYPE_QUICKPASS as bounds rather than bare numbers. This ties it to the constants. The array order still has to match if a type is ever renumbered, and the doc comment on the table says so.

Two examples show the difference. For type 2, a caller today matches the MAIN_MENU_TYPE_WAITING_PICKUP case and uses MAIN_MENU_TITLE_WAITING_PICKUP, "待自提订单". With the lookup, the range check passes because 1 ≤ 2 ≤ 7, and MAIN_MENU_TITLES[2] is the same string. For type 8 there is no case today, so a switch falls through to its default. The lookup fails the range check and returns null. That is a result the caller can test for without catching anything.

For statuses, 101 (ORDER_STATUS_REFUNDED) gives true from the cancelled-or-refund predicate because 100 ≤ 101 ≤ 102, and false from the main-flow predicate. Status 8 gives the reverse. Status 0 or 50 gives false from both, so it is neither a normal state nor a closed one. That fits the gap between the ranges described in the existing comment.

A test should check that the lookup returns each of the seven title constants for types 1 to 7 and null for 0, -1 and 8. This catches any mismatch between array order and type numbering. For the predicates, it should check the boundaries exactly: 1 and 8 true and 0 and 9 false for the main flow, and 100 and 102 true and 99 and 103 false for the cancelled-or-refund range. It is also worth asserting that no status is true for both predicates.

Moving the adapters over to these helpers is a separate step in those files. Nothing here forces them to change, and the existing case labels keep working until they do.

@@ -1,10 +1,13 @@
 /*
  * Shared constant values for the app: the SharedPreferences file name and keys, extra keys and
  * values for starting screens, and integer codes for verification types, response results, order
- * states and types, merchant and product kinds, delivery kinds and main-menu entries. The class
- * has no methods. Every field is a static final primitive or String set to a constant expression,
- * so the compiler copies the value into each class that uses it, and a changed value only takes
- * effect in classes compiled again.
+ * states and types, merchant and product kinds, delivery kinds and main-menu entries. Apart from a
+ * few static lookup helpers for order states and main-menu entries, the class holds only fields.
+ * Every public field is a static final primitive or String set to a constant expression, so the
+ * compiler copies the value into each class that uses it, and a changed value only takes effect
+ * in classes compiled again. The private tables behind the helpers are filled once when the class
+ * loads; they are not constant expressions, so callers read them at run time instead of copying
+ * them.
  */
 package com.dalbevio.merchant.common;
 
@@ -99,11 +102,27 @@
     public static final int ORDER_STATUS_COMPLETE = 8; //已完成
 
     /**
+     * True for the normal order states, ORDER_STATUS_WAIT_FOR_PROCESS (1) to ORDER_STATUS_COMPLETE
+     * (8). A single range test, cheap enough to call while binding every list row.
+     */
+    public static boolean isOrderStatusInMainFlow(int orderStatus) {
+        return orderStatus >= ORDER_STATUS_WAIT_FOR_PROCESS && orderStatus <= ORDER_STATUS_COMPLETE;
+    }
+
+    /**
      * The cancelled and refund states start at 100, so a range test over 1..8 never matches them.
      */
     public static final int ORDER_STATUS_CANCELLED = 100; //已取消
     public static final int ORDER_STATUS_REFUNDED = 101; //已退款
     public static final int ORDER_STATUS_WAIT_FOR_REFUND = 102; // 等待退款
+
+    /**
+     * True for the cancelled and refund states, ORDER_STATUS_CANCELLED (100) to
+     * ORDER_STATUS_WAIT_FOR_REFUND (102). One range test instead of comparing against each value.
+     */
+    public static boolean isOrderStatusCancelledOrRefund(int orderStatus) {
+        return orderStatus >= ORDER_STATUS_CANCELLED && orderStatus <= ORDER_STATUS_WAIT_FOR_REFUND;
+    }
     // 订单类型
     public static final int ORDER_TYPE_STANDARD = 1; // 标准产品订单
     public static final int ORDER_TYPE_OFFLINE = 2; // 线下订单
@@ -144,6 +163,7 @@
     /**
      * Each menu title pairs with the MAIN_MENU_TYPE_ constant that has the same suffix, e.g.
      * MAIN_MENU_TITLE_WAITING_PICKUP with type 2, giving seven pairs numbered 1 to 7.
+     * getMainMenuTitle resolves a type to its title with a direct table lookup.
      */
     public static final String MAIN_MENU_TITLE_WAITING_DELIVERY = "待发货订单";
     public static final String MAIN_MENU_TITLE_WAITING_PICKUP = "待自提订单";
@@ -161,6 +181,39 @@
     public static final int MAIN_MENU_TYPE_QUICKPASS = 7;
 
     /**
+     * Titles indexed by MAIN_MENU_TYPE_ value. Slot 0 is unused because the types start at 1; the
+     * order here must follow the type numbers above.
+     */
+    private static final String[] MAIN_MENU_TITLES = {
+            null,
+            MAIN_MENU_TITLE_WAITING_DELIVERY,
+            MAIN_MENU_TITLE_WAITING_PICKUP,
+            MAIN_MENU_TITLE_WAITING_RECHARGE,
+            MAIN_MENU_TITLE_DELIVERY,
+            MAIN_MENU_TITLE_PICKUP,
+            MAIN_MENU_TITLE_RECHARGE,
+            MAIN_MENU_TITLE_QUICKPASS
+    };
+
+    /**
+     * True if type is one of the MAIN_MENU_TYPE_ values, 1 to 7.
+     */
+    public static boolean isMainMenuType(int type) {
+        return type >= MAIN_MENU_TYPE_WAITING_DELIVERY && type <= MAIN_MENU_TYPE_QUICKPASS;
+    }
+
+    /**
+     * Returns the MAIN_MENU_TITLE_ paired with the given MAIN_MENU_TYPE_ value, or null if type is
+     * not a menu type. Constant time, with no allocation, for use while binding grid cells.
+     */
+    public static String getMainMenuTitle(int type) {
+        if (!isMainMenuType(type)) {
+            return null;
+        }
+        return MAIN_MENU_TITLES[type];
+    }
+
+    /**
      * Key string under which the changed order's id is carried in the order-status broadcast.
      */
     public static final String BROADCAST_ORDER_STATUS_CHANGE_ID = "OrderStatusChangeBroadcast_OrderId";
